The sign test fixtures are written one statement at a time, each committed separately. An applicant, a venue, an admission system or an address move is made of several statements, so a failure midway leaves part of it committed in the shared test database. Between the two halves of an address move, the person has no current address for any other session to read. A failing statement also leaves its session open. Each fixture should be stored completely or not at all, with the session always released and the original error still reported. Existing tests must keep working unchanged.

Every row this class creates goes through `sql()`, which opens a new session, begins a transaction, runs one statement, commits and closes. That is fine for a single statement, but most of the fixtures are not single statements. The constructor writes an `N_NYSEDTBL` row and an `N_NYKEITBL` row, `sgnjy` writes three rows, `kaijo` writes two, and `moveJyusy` does an UPDATE followed by an INSERT. Each of those is one thing to the test that asks for it, and several unrelated commits to the database.

The second weakness sits inside `sql()` itself. `session.close()` is the last line of a straight sequence, so when `executeUpdate()` or the commit throws, neither a rollback nor the close is reached. The session and probably its connection stay open, along with whatever locks the transaction holds. In a test run that can turn one clear failure into later tests that hang or fail for reasons unrelated to themselves.

Take `sgnjy("W002", "統合前", null)` on a fresh instance whose `baseId` is 6000040. The id is 6000040, and the three inserts go to `KOJINTBL`, `N_SGNKHTBL` and `N_SGNJYTBL`. If the third is refused, say because a value does not fit its column, the first two are already committed under the present lines. A person and an applicant record with id 6000040 remain without an application. With one transaction around all three, the same refusal leaves none of them.

`moveJyusy` shows the problem more sharply. Suppose a test calls it twice for the same person and kind "1". The first call ends the existing address and makes number 2 current. On the second call the UPDATE clears the flag on every address of that kind, including number 2, and commits. Then the INSERT tries number 2 again and is probably refused as a duplicate key. Today the person ends up with no address carrying `SSJYUFLG` '1'. Run as one unit, the UPDATE is undone too, so number 2 is still current after the failed call.

Even when nothing fails, the present move has a moment, between its two commits, when the person has no current address in committed data. These fixtures exist to feed batches that run in other sessions, so intermediate states ought not to be committed at all. A test would normally start its batch after the move returns, so I do not expect this to bite often, but one commit removes the window without any cost to the caller.

So I want a helper that takes several statements, runs them in order in one session and one transaction, and commits once at the end. I call it `sqlAll` and keep it private, because the need comes from the fixtures in this class. `sql(String)` stays public with the same signature, since other tests call it directly, for instance to update `N_SGNJYTBL` by hand. It passes its one statement to the helper, and so gains the rollback and the guaranteed close.

I considered turning `sql` itself into a varargs method. Existing calls would compile, but it would widen a public method for no caller that needs it. I also considered leaving the separate commits in place and deleting earlier rows when a later statement fails. That needs a matching undo for each fixture, cannot easily restore the flags and end dates that `moveJyusy` overwrites, and can fail itself. The database already offers exactly the undo I need.

The statements keep their text, their order and their values. Order still matters, because a later row may refer to an earlier one, and within one transaction a statement sees what the previous ones wrote. After a successful call everything is committed before the method returns, just as now, so later statements and batches in other sessions find the same rows. `sgnjy` still returns the id and `kaijo` still returns the venue code.

The error path needs some care. I begin the transaction inside an outer try whose finally closes the session, so a failure to begin still releases it. The statements and the commit sit in an inner try that rolls back on a `RuntimeException` and rethrows that same exception. Callers therefore see the type and message they would see today, not a wrapper.

A rollback can itself fail, for example when the connection is already broken. If that second exception escaped, it would replace the first, which is the one that explains the test failure. I put the rollback in a tiny method of its own that drops its own failure, with a comment saying why. I would not swallow exceptions like this elsewhere, but here the caller is already about to throw.

One consequence is that a stack trace for a failing fixture points at the single `sqlAll` call rather than at the individual statement. That is acceptable, since the Hibernate exception should carry the SQL it failed on. Another is that locks are held across two or three short statements instead of one. That could only matter against a batch already working on the same tables, and the transactions stay brief.

The id sequence does not change. `sgnjy` advances `count` before anything is written, so a failed call still uses up its id and the next applicant gets the following one, 6000041 in the example above. I leave that alone, because reusing the id would bring no benefit. The file's opening comment says each statement is committed in its own session, which stops being true, so it has to be reworded along with the comments in `moveJyusy` and `sql`.

The existing tests cover the successful paths through these fixtures. To pin down the new behaviour, a test could call `moveJyusy` twice for one person, expect the second call to throw, and check that address number 2 still has `SSJYUFLG` '1' and no end date. A second could give `sgnjy` an application number the column cannot hold and check that no `KOJINTBL` row exists for the id that call used. The exact column limits and keys have to be checked against the schema before writing either.

@@ -1,7 +1,8 @@
 /*
  * Creates, per instance, a unique admission system code for a fixed year and one exam unit, then
- * on request its applicants, venues and addresses. All rows are written with native SQL through
- * sql(), each statement committed in its own session. Ids come from a static counter: each
+ * on request its applicants, venues and addresses. All rows are written with native SQL in sessions
+ * of their own: the statements of one fixture are committed together through sqlAll(), and sql()
+ * runs and commits a single statement. Ids come from a static counter: each
  * instance takes a block of 40 starting at baseId, and sgnjy hands them out in order through
  * count. waitForCsv waits for a print batch to end normally and returns the CSV lines.
  */
@@ -13,6 +14,7 @@
 import com.belnonex.campus.domain.common.KubunCommon;
 import com.belnonex.campus.framework.dao.hibernate.GenericHibernateSessionFactory;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,10 +47,12 @@
         baseId = next;
         next += 40;
         nyusedcd = "J" + (baseId % 100000);
-        sql("INSERT INTO N_NYSEDTBL (NYUSINEN, NYUSEDCD, SEDNAM_C, SEDNAM_R, SEDNAM_K, SKN2FLG, UPDATENO) VALUES ("
-                + nyusinen + ", '" + nyusedcd + "', '推薦入試', '推薦', 'スイセン', '1', 1)");
-        sql("INSERT INTO N_NYKEITBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SBGAKNUM, UPDATENO) VALUES (" + nyusinen
-                + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', 0, 1)");
+        // The admission system and its exam unit are stored together or not at all.
+        sqlAll(
+                "INSERT INTO N_NYSEDTBL (NYUSINEN, NYUSEDCD, SEDNAM_C, SEDNAM_R, SEDNAM_K, SKN2FLG, UPDATENO) VALUES ("
+                        + nyusinen + ", '" + nyusedcd + "', '推薦入試', '推薦', 'スイセン', '1', 1)",
+                "INSERT INTO N_NYKEITBL (NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, SBGAKNUM, UPDATENO) VALUES (" + nyusinen
+                        + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', 0, 1)");
     }
 
     /**
@@ -59,12 +63,15 @@
         // The same id is used as person id, applicant-record key and application id, which is why
         // the method returns it as both.
         int id = baseId + (count++);
-        sql("INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, SHIMEI_K, SEIBETKN, UPDATENO) VALUES (" + id + ", '" + shimeiC
-                + "', 'カナ" + jyukenno + "', '1', 1)");
-        sql("INSERT INTO N_SGNKHTBL (NYUSINEN, KOJIN_ID, SYOMEI_C) VALUES (" + nyusinen + ", " + id + ", '証" + shimeiC + "')");
-        sql("INSERT INTO N_SGNJYTBL (SIGAN_ID, NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, JYUKENNO, GANSYONO, KOJIN_ID, SIKNSTCD, JYOKYOKN, YUKRECKN) VALUES ("
-                + id + ", " + nyusinen + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', '" + jyukenno
-                + "', '" + jyukenno + "', " + id + ", " + (siknstcd == null ? "NULL" : "'" + siknstcd + "'") + ", '1', '0')");
+        // All three rows make up one applicant, so a failure must not leave a person without an
+        // application.
+        sqlAll(
+                "INSERT INTO KOJINTBL (KOJIN_ID, SHIMEI_C, SHIMEI_K, SEIBETKN, UPDATENO) VALUES (" + id + ", '" + shimeiC
+                        + "', 'カナ" + jyukenno + "', '1', 1)",
+                "INSERT INTO N_SGNKHTBL (NYUSINEN, KOJIN_ID, SYOMEI_C) VALUES (" + nyusinen + ", " + id + ", '証" + shimeiC + "')",
+                "INSERT INTO N_SGNJYTBL (SIGAN_ID, NYUSINEN, NYUSEDCD, NYUGABCD, NYUGAKCD, JYUKENNO, GANSYONO, KOJIN_ID, SIKNSTCD, JYOKYOKN, YUKRECKN) VALUES ("
+                        + id + ", " + nyusinen + ", '" + nyusedcd + "', '" + nyugabcd + "', '" + nyugakcd + "', '" + jyukenno
+                        + "', '" + jyukenno + "', " + id + ", " + (siknstcd == null ? "NULL" : "'" + siknstcd + "'") + ", '1', '0')");
         return id;
     }
 
@@ -76,8 +83,9 @@
         // A fresh venue code per call, so venues from several calls or instances do not share a
         // key.
         String kaijyocd = "K" + TestIds.unique(0, 100000, 1);
-        sql("INSERT INTO N_KAIJOTBL (KAIJYOCD, KAINAM_C, UPDATENO) VALUES ('" + kaijyocd + "', '会場" + kaijyocd + "', 1)");
-        sql("INSERT INTO N_SKNSKTBL (KAIJYOCD, SIKNSTCD, UPDATENO) VALUES ('" + kaijyocd + "', '" + siknstcd + "', 1)");
+        sqlAll(
+                "INSERT INTO N_KAIJOTBL (KAIJYOCD, KAINAM_C, UPDATENO) VALUES ('" + kaijyocd + "', '会場" + kaijyocd + "', 1)",
+                "INSERT INTO N_SKNSKTBL (KAIJYOCD, SIKNSTCD, UPDATENO) VALUES ('" + kaijyocd + "', '" + siknstcd + "', 1)");
         return kaijyocd;
     }
 
@@ -94,24 +102,54 @@
      */
     public static void moveJyusy(int kojinId, String jyusyucd, String zip, String jyusyo1) {
         // First ends the person's current address of that kind by clearing its current flag and
-        // setting today as its end date, then inserts address number 2 as the new current one.
-        sql("UPDATE JYUSYTBL SET SSJYUFLG = NULL, SYURYODY = CURRENT_DATE WHERE KOJIN_ID = " + kojinId
-                + " AND JYUSYUCD = '" + jyusyucd + "'");
-        sql("INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, PHONE_NO, UPDATENO) VALUES (" + kojinId
-                + ", '" + jyusyucd + "', 2, '1', '" + zip + "', '" + jyusyo1 + "', '03-1111-1111', 1)");
+        // setting today as its end date, then inserts address number 2 as the new current one. Both
+        // are committed together, so the move never leaves the person without a current address.
+        sqlAll(
+                "UPDATE JYUSYTBL SET SSJYUFLG = NULL, SYURYODY = CURRENT_DATE WHERE KOJIN_ID = " + kojinId
+                        + " AND JYUSYUCD = '" + jyusyucd + "'",
+                "INSERT INTO JYUSYTBL (KOJIN_ID, JYUSYUCD, JYUSYONO, SSJYUFLG, ZIP_CD, JYUSYO1, PHONE_NO, UPDATENO) VALUES (" + kojinId
+                        + ", '" + jyusyucd + "', 2, '1', '" + zip + "', '" + jyusyo1 + "', '03-1111-1111', 1)");
     }
 
     /**
      * 別のセッションでSQLを1文実行します。
      */
     public static void sql(String sql) {
-        // One session and transaction per statement, committed at once, so each row is visible to
-        // later statements and to batches running in other sessions.
+        // A transaction of its own, committed at once, so the result is visible to later statements
+        // and to batches running in other sessions.
+        sqlAll(sql);
+    }
+
+    /**
+     * 別の1セッション・1トランザクションで複数のSQLを順に実行します。途中で失敗した場合はすべて取り消します。
+     */
+    private static void sqlAll(String... sqls) {
+        // Commits once after the last statement. On a failure nothing is kept, the session is still
+        // closed, and the caller gets the original exception.
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        session.createSQLQuery(sql).executeUpdate();
-        session.getTransaction().commit();
-        session.close();
+        try {
+            Transaction tx = session.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    session.createSQLQuery(sql).executeUpdate();
+                }
+                tx.commit();
+            } catch (RuntimeException e) {
+                rollback(tx);
+                throw e;
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    private static void rollback(Transaction tx) {
+        try {
+            tx.rollback();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the caller is about to rethrow the failure that led here, and that
+            // one explains the broken test.
+        }
     }
 
     /**
